The in-battle settings dialog prepares a sound button, but the player never sees it, so sound cannot be changed during a battle. The stored settings hold music and sound effects separately, yet the dialog treats them as one switch and would overwrite both with the same value.

Put the sound button in the dialog and let it offer a middle choice. From everything on, the first press silences only the music, the next silences everything, and another brings both back. The middle state must look different from the other two, and opening the dialog must reflect each stored setting.

The sound button is built with the others: it gets a position at x 340, a `SoundToggleListener` and an icon that matches the stored setting. At the end of `buildButtons`, though, only `exit` and `continueButton` go to `addActor`. An actor that never joins the group is neither drawn nor touched, so all the wiring behind the sound button is dead. Whatever else I do, `sound` has to be added, and I put it between the other two so the order matches the left-to-right layout.

Making it appear exposes the second weakness. The constructor reads `PREF_MUSIC_ON` and `PREF_SOUND_ON` and folds them into one boolean with `||`. `toggleSound` then flips that boolean and writes it to both keys. The storage can hold "music off, effects on", but the dialog can neither show that state nor produce it. Wanting the effects without the music is an ordinary wish in a battle, and the keys for it already exist.

The obvious alternative is a second button for music next to the sound one. I decide against it because it needs its own icon, and the only regions these lines use for this purpose are `button_sound` and `button_sound_off`. I would be guessing at atlas content, and the row would have to be laid out again around 200, 340 and 480. One button that steps through three states needs no new art and no new listener.

So I keep two booleans, `musicOn` and `soundOn`, each read from its own key with the same default of true. The step rule is short. If both are on, only the music goes off. If exactly one is on, both go off. If neither is on, both come back on.

That rule also settles the fourth combination, music on with effects off, which the button itself never produces but which the preferences may already contain. Today that state counts as on, and a press turns everything off. Under the new rule it is one of the "exactly one is on" cases and also goes to silence, so it needs no special handling and keeps its present outcome. Once the player has pressed through silence, the normal cycle takes over.

Two examples make the difference concrete. With both keys true, the present `toggleSound` writes false to both. The new one writes false to `PREF_MUSIC_ON` and true to `PREF_SOUND_ON`, and only the second press writes false to both. With music false and sound true, the present constructor computes true and the plain `button_sound` icon is chosen, exactly as if everything were on. The new constructor keeps false and true apart, and the button opens in its middle look. A press from there writes false to both keys, as it does now.

For that middle look I dim the background image passed to the `EffectButton`, setting its alpha to 0.5 while the two booleans differ and to 1 otherwise. The icon keeps its meaning: `button_sound` while anything is audible, `button_sound_off` only in full silence. I tint the background rather than the icon because it is a plain scene2d `Image`, whose colour is applied when it is drawn. If `EffectButton` animates the colour of its background on press, it could fight with the tint. I think that is unlikely, but it should be checked on a device.

The icon choice currently exists twice, once while building the button and once in `toggleSound`. With the tint added, two copies could easily drift apart, so I move the whole presentation into one private method, `showSoundState`, and call it from both places. By the time `buildButtons` calls it, the background and the icon have already been handed to the `EffectButton`, so both exist.

The outside contract stays put. `SoundToggleListener` calls `dialog.toggleSound()` with no arguments, so I keep the name, the signature and the `final`. `BattleStage` creates the dialog with a width, a height and itself, and the constructor still accepts exactly that. The preference keys and their boolean type are also the same, so settings already saved are read without any conversion. The order in `toggleSound` holds as well: the values are put, flushed, and only then is `SoundManager.changePref()` called.

What I rely on but still have to check is that `changePref()` honours the two keys separately, stopping music on one and effects on the other. Having two keys suggests it probably does. If it looked at only one of them, the middle state would be stored correctly but sound wrong, and the remedy would belong there. One cost is certain: going from everything on to silence now takes two presses instead of one. I accept that, since a third press restores everything and the cycle stays short.

A test should pin down the stored pairs after each press. Starting from both true, three presses should give false/true, then false/false, then true/true, in music/sound order. Starting from true/false, one press should give false/false. It should also check that the dialog contains the sound button, since that omission is easy to repeat, and that the background alpha is 0.5 on opening with a mixed pair and 1 with an equal pair. The comments describing a single flipped value become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-battle settings dialog. It creates exit, sound and continue buttons at x 200, 340
  * and 480, each wired to a listener that reaches back into this dialog through its stage field or
- * toggleSound. The sound state comes from the stored preferences, and toggleSound flips it,
- * updates the icon and writes it back.
+ * toggleSound. Music and effects each have their own stored preference. toggleSound steps from
+ * everything on to effects only to silence and back, updates the button and writes both values
+ * back.
  */
 package com.quadevik.battlefinish;
 
@@ -29,6 +30,12 @@
 	 * Package-private so the exit and continue listeners can reach the battle stage.
 	 */
 	BattleStage stage;
+	/**
+	 * Opacity of the sound button background while only one of music and effects is on.
+	 */
+	private static final float PARTIAL_SOUND_ALPHA = 0.5f;
+	
+	private boolean musicOn;
 	private boolean soundOn;
 	
 	private TextureAtlas gameUiAtlas;
@@ -36,9 +43,10 @@
 	public SettingsDialog(float width, float height, BattleStage stage){
 		this.setSize(width, height);
 		this.stage = stage;
-		// Sound counts as on unless both the music and the sound preferences are false; both
-		// default to true. For example, music off with sound on gives true.
-		soundOn = PreferenceUtils.getInstance().getBoolean("PREF_MUSIC_ON", true) || PreferenceUtils.getInstance().getBoolean("PREF_SOUND_ON", true);
+		// Music and effects are kept apart, so a stored mix such as music off with sound on is
+		// shown as it is; both default to true.
+		musicOn = PreferenceUtils.getInstance().getBoolean("PREF_MUSIC_ON", true);
+		soundOn = PreferenceUtils.getInstance().getBoolean("PREF_SOUND_ON", true);
 		gameUiAtlas = LoadAssets.getAssets("game_ui.atlas");
 		
 		initFields();
@@ -60,12 +68,9 @@
 		EffectButton sound = new EffectButton(soundBg, soundIcon);
 		sound.setPosition(340, 220);
 		sound.addListener(new SoundToggleListener(this));
-		// The icon starts in the state read from preferences, so the button matches the stored
-		// setting when the dialog opens.
-		if(soundOn)
-			soundIcon.setAtlasRegion(gameUiAtlas.findRegion("button_sound"));
-		else
-			soundIcon.setAtlasRegion(gameUiAtlas.findRegion("button_sound_off"));
+		// The button starts in the state read from preferences, so it matches the stored
+		// settings when the dialog opens.
+		showSoundState();
 		
 		continueBg = new com.badlogic.gdx.scenes.scene2d.ui.Image(gameUiAtlas.findRegion("button_bg"));
 		continueIcon = new AtlasImage(gameUiAtlas.findRegion("button_continue"));
@@ -74,23 +79,41 @@
 		continueButton.addListener(new ContinueClickListener(this));
 		
 		addActor(exit);
+		addActor(sound);
 		addActor(continueButton);
 	}
 
 	/**
-	 * Writes the same value to both preference keys, so after any toggle music and sound agree
-	 * even if they were stored differently before. The write is flushed, and
-	 * SoundManager.changePref is called only afterwards.
+	 * Shows the current state on the sound button. The off icon appears only when music and
+	 * effects are both off; the background is dimmed while exactly one of them is on.
 	 */
-	final void toggleSound(){
-		soundOn = !soundOn;
-		if(soundOn){
+	private void showSoundState(){
+		if(musicOn || soundOn){
 			soundIcon.setAtlasRegion(gameUiAtlas.findRegion("button_sound"));
 		}else{
 			soundIcon.setAtlasRegion(gameUiAtlas.findRegion("button_sound_off"));
 		}
+		soundBg.setColor(1f, 1f, 1f, musicOn != soundOn ? PARTIAL_SOUND_ALPHA : 1f);
+	}
+
+	/**
+	 * Steps from everything on to effects only, then to silence, then back to everything on. A
+	 * stored mix of music without effects also goes to silence. Each preference key gets its own
+	 * value. The write is flushed, and SoundManager.changePref is called only afterwards.
+	 */
+	final void toggleSound(){
+		if(musicOn && soundOn){
+			musicOn = false;
+		}else if(musicOn || soundOn){
+			musicOn = false;
+			soundOn = false;
+		}else{
+			musicOn = true;
+			soundOn = true;
+		}
+		showSoundState();
 		PreferenceUtils.getInstance()
-		.putBoolean("PREF_MUSIC_ON", soundOn)
+		.putBoolean("PREF_MUSIC_ON", musicOn)
 		.putBoolean("PREF_SOUND_ON", soundOn).flush();
 		SoundManager.getInstance().changePref();
 	}
